The bean info conversion reads every product field inline, inside the loop over the "products" array, so one long method mixes walking the array with mapping each entry. The per-product mapping should stand on its own, with the result unchanged, so it is easier to read and check.

Today convert walks the "products" array and, for every entry that is a JSON object, builds a Product in the loop body. It reads seven keys one after another with optString ("product_id", "desc", "price", "available", "init_default", "tag_text", "present") and then appends the Product to info.products. After the loop, the same method maps the top-level BeanInfo fields. The two jobs are different: one turns a single product object into a Product, the other walks the answer and fills the BeanInfo. Having both in one body makes the loop hard to scan, and the product's "present" key sits close to the info's own "present" key, which invites confusion.

I want to move the per-entry mapping into a private static helper that takes the item JSONObject and returns a Product. The loop then keeps only its own concerns: the null check on products in the condition, skipping entries that are not objects, and appending. I could pull the whole loop out instead. But then the helper would have to take the BeanInfo or return a list, and that is more surface for no gain. The mapping of one entry is the natural unit. The helper is private and static because it touches no state of the request, so nothing callers rely on changes. The constructor, bookId, buildParams and getCallback are left as they are.

Behaviour must stay the same. Products are added in array order. Entries for which optJSONObject returns null are still skipped by the continue that stays in the loop. A missing "products" array still adds nothing. Missing keys still become optString's empty string. A test should feed an answer with a mixed "products" array and compare the resulting list field by field.

For example, with products [{"product_id":"p1","price":"6"}, 5], both the present and the new code give exactly one Product: productId "p1", price "6", and desc, available, initDefault, tagText and present all "". The 5 is skipped because it is not an object. An answer with no "products" key gives an empty products list in both cases.

@@ -60,15 +60,7 @@
             if (item == null) {
                 continue;
             }
-            Product product = new Product();
-            product.productId = item.optString("product_id");
-            product.desc = item.optString("desc");
-            product.price = item.optString("price");
-            product.available = item.optString("available");
-            product.initDefault = item.optString("init_default");
-            product.tagText = item.optString("tag_text");
-            product.present = item.optString("present");
-            info.products.add(product);
+            info.products.add(parseProduct(item));
         }
         // Missing keys give optInt's 0, optString's empty string and optBoolean's false, never an
         // exception.
@@ -84,4 +76,19 @@
         info.loginStatus = json.optInt("login_status");
         return info;
     }
+
+    /**
+     * Maps one entry of the "products" array to a Product; missing keys give optString's empty string.
+     */
+    private static Product parseProduct(JSONObject item) {
+        Product product = new Product();
+        product.productId = item.optString("product_id");
+        product.desc = item.optString("desc");
+        product.price = item.optString("price");
+        product.available = item.optString("available");
+        product.initDefault = item.optString("init_default");
+        product.tagText = item.optString("tag_text");
+        product.present = item.optString("present");
+        return product;
+    }
 }
